The search notifications form a closed set of messages, and each one can be read back from JSON by its own class. A reader that holds a message's type string and its JSON object still has to know which Kotlin class belongs to that string, so it must keep its own copy of all seven strings. Reading should work from the type string and the object alone. It should also be possible to ask whether a type string belongs to this family. An unknown type must fail with an IOException that names it. Existing construction, type strings and per-message reading must stay as they are.

SearchOutgoingNotification is a sealed class whose subclasses each pass a literal type string to the superclass constructor, which hands it on to NativeBridgeMessage. Writing is therefore well covered, because every message knows its own string. The opposite direction has no support here. The header comment says that reading goes through each companion parse, so a caller must already have chosen a class before it can read anything.

The cause is where the association between string and class lives. The string "ISearchCreateAgentNotification" appears only as an argument in the declaration of CreateAgent, and it becomes available only through an instance. A reader starts with the string and wants the instance, so the association points the wrong way for it. Any code that reads these messages by type has to repeat the seven strings in a chain of comparisons of its own.

Such a copy is easy to get wrong, because the names do not line up perfectly. The class DestroyQuery carries the type string "ISearchDestroyTextQueryNotification", and the comment above the class points this out. Someone who derives the string from the class name would write "ISearchDestroyQueryNotification", which matches nothing. The file that declares the messages is the right place to hold the mapping once.

I want one table that serves both directions. A nested enum, Kind, gets one entry per message. Each entry holds the type string and knows how to read its own message by calling that class's companion parse. The superclass constructor then takes a Kind instead of a free string, and it passes kind.type up to NativeBridgeMessage. The string that is written and the string that is looked up are then the same value.

The simpler route would be a when over string literals inside a single reading function, with the constructor calls left alone. That would put every string in this file twice, and nothing would tie the two copies together. A new subclass could be declared and written without any branch for it in the when. With the constructor asking for a Kind, a new subclass does not compile until it names an entry, and every entry must implement parse because parse is abstract in the enum.

The enum does not remove every possible mistake. A new subclass could still reuse the entry of another message, or an entry could call the wrong companion. Both errors sit within a few lines of the names they contradict, so they are easier to notice than a stale list somewhere else. A test that covers every entry closes that gap.

The entry point for readers is SearchOutgoingNotification.parse, which takes the type string and an ObjectNode. I pass the type as an argument rather than taking it out of the node. The property that holds the type is written by the parent, not by this class, so its name is the parent's business. A reader that has to route messages of several families has probably extracted the type by then anyway.

An unknown type needs a definite outcome. SearchOutgoingNotification.parse throws an IOException, the same exception class that the header comment already promises for a missing property, so a reader needs only one kind of error handling. The message contains the rejected type in quotes. The lookup happens before the node is passed to any companion, so an unknown type is always reported as such, even if the object is also incomplete.

A router for several message families should not have to catch an exception to learn that a message belongs elsewhere. Kind.fromType therefore returns null when no entry has the given string, and the throwing function builds on it. The comparison is an exact string comparison, so different letter case or surrounding spaces do not match. I think that is right, because the strings are fixed identifiers and a lenient match would hide a mismatch between the two sides.

Take the type "ISearchDestroyTextQueryNotification" with the object {"queryId":7}. Today the caller has to know that this string means DestroyQuery and call that companion itself. Afterwards, Kind.fromType finds DESTROY_QUERY and the node goes to DestroyQuery.parse, so the result is a DestroyQuery. With "ISearchDestroyQueryNotification" and the same object, fromType returns null, and the call ends with "JsonParser: Unknown type when parsing SearchOutgoingNotification: 'ISearchDestroyQueryNotification'".

Existing callers must not notice anything. SearchQuery constructs DestroyQuery from an id and ExecuteQuery from two ids and a list, and ReaderViewSearchController constructs AgentSetQuery from an agent id and a nullable query id. The parameter lists of the subclasses stay the same, so these calls compile as before. Only the constructor of the sealed superclass changes, and since the class is sealed, only the subclasses declared in this file use it.

The type property needs a little care. At present it is declared in the constructor as override val type, and it is also passed to the parent. I keep it as an overriding property with the same String type and initialise it from kind.type. It is a stored property, as it is now, rather than a getter that reads the enum. The getter would need the Kind to be stored as well, and it would fail if the parent's constructor happened to read type before the subclass field is set.

Two comments have to follow the change. The class comment says that each subclass gives the type string, and this is no longer accurate once a subclass names a Kind. The header comment describes reading only through a companion that the caller has chosen, so it should mention the entry point that chooses by type. The remark on DestroyQuery stays true, since its type string still names a text query, and the DESTROY_QUERY entry can repeat the warning briefly where the string now lives.

Tests should pin the seven strings literally, because the receiving side probably depends on them, and should compare each with the type of a constructed message. For each type, a message should be serialized between writeStartObject and writeEndObject, read back through SearchOutgoingNotification.parse, and checked for its class and its fields. AgentSetQuery deserves one case with a null queryId, since it is written as an explicit JSON null. Two further cases should check that an unknown type yields null from fromType and an IOException containing that type from parse.

@@ -4,7 +4,9 @@
  * through serialize, which first lets the parent write its part and then appends this message's
  * fields as name/value pairs. It never opens or closes the enclosing object, so the caller must do
  * that around it. Reading goes through each companion parse, which takes an already-parsed
- * ObjectNode and throws IOException when a required property is absent.
+ * ObjectNode and throws IOException when a required property is absent. A reader that holds only
+ * the type string and the node uses SearchOutgoingNotification.parse, which picks the companion
+ * for that type and throws IOException when no message in this file has it.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -16,10 +18,96 @@
 import java.io.IOException
 
 /**
- * Sealed, so every subtype is declared in this file and a when over them can be exhaustive; the
- * type string given by each subclass is passed straight up to NativeBridgeMessage.
+ * Sealed, so every subtype is declared in this file and a when over them can be exhaustive. Each
+ * subclass names its Kind, and the type string of that Kind is passed straight up to
+ * NativeBridgeMessage.
  */
-sealed class SearchOutgoingNotification(override val type: String): NativeBridgeMessage(type) {
+sealed class SearchOutgoingNotification(kind: Kind): NativeBridgeMessage(kind.type) {
+  override val type: String = kind.type
+
+  /**
+   * One entry per message, tying its type string to the companion that reads it. The same string is
+   * used for writing and for lookup, so the two directions cannot drift apart. A new subclass needs
+   * an entry of its own here.
+   */
+  enum class Kind(val type: String) {
+    CREATE_AGENT("ISearchCreateAgentNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return CreateAgent.parse(node)
+      }
+    },
+
+    DESTROY_AGENT("ISearchDestroyAgentNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return DestroyAgent.parse(node)
+      }
+    },
+
+    CREATE_TEXT_QUERY("ISearchCreateTextQueryNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return CreateTextQuery.parse(node)
+      }
+    },
+
+    EXECUTE_QUERY("ISearchExecuteQueryNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return ExecuteQuery.parse(node)
+      }
+    },
+
+    DESTROY_ITERATOR("ISearchDestroyIteratorNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return DestroyIterator.parse(node)
+      }
+    },
+
+    // The string says TextQuery although the class is DestroyQuery.
+    DESTROY_QUERY("ISearchDestroyTextQueryNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return DestroyQuery.parse(node)
+      }
+    },
+
+    AGENT_SET_QUERY("ISearchAgentSetQueryNotification") {
+      override fun parse(node: ObjectNode): SearchOutgoingNotification {
+        return AgentSetQuery.parse(node)
+      }
+    };
+
+    /**
+     * Reads the fields of this kind of message from node. The type is not checked again, so the
+     * caller must have chosen the entry from the type of the same message.
+     */
+    abstract fun parse(node: ObjectNode): SearchOutgoingNotification
+
+    companion object {
+      /**
+       * Returns the entry whose type string equals type exactly, or null when the type does not
+       * belong to a search notification. A reader of several message families can use the null to
+       * look elsewhere.
+       */
+      fun fromType(type: String): Kind? {
+        return values().firstOrNull { it.type == type }
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Reads whichever search notification has the given type string. The type is an argument
+     * because the property that holds it is written by NativeBridgeMessage, not by this class.
+     *
+     * Throws IOException when the type is unknown, before any property of node is read, and
+     * otherwise whenever the parse of the chosen message does.
+     */
+    fun parse(type: String, node: ObjectNode): SearchOutgoingNotification {
+      val kind = Kind.fromType(type)
+        ?: throw IOException("JsonParser: Unknown type when parsing SearchOutgoingNotification: '$type'")
+
+      return kind.parse(node)
+    }
+  }
+
   /**
    * Adds nothing of its own; subclasses still call it so that the chain reaches
    * NativeBridgeMessage.serialize before their fields are written.
@@ -32,7 +120,7 @@
    * The type string, not the Kotlin class name, is what is written, so it is the string that must
    * match the receiving side.
    */
-  class CreateAgent(val agentId: Int): SearchOutgoingNotification( type = "ISearchCreateAgentNotification") {
+  class CreateAgent(val agentId: Int): SearchOutgoingNotification( kind = Kind.CREATE_AGENT) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("agentId")
@@ -54,7 +142,7 @@
     }
   }
 
-  class DestroyAgent(val agentId: Int): SearchOutgoingNotification( type = "ISearchDestroyAgentNotification") {
+  class DestroyAgent(val agentId: Int): SearchOutgoingNotification( kind = Kind.DESTROY_AGENT) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("agentId")
@@ -74,7 +162,7 @@
     }
   }
 
-  class CreateTextQuery(val queryId: Int, val queryString: String, val options: TextSearchQueryOptions): SearchOutgoingNotification( type = "ISearchCreateTextQueryNotification") {
+  class CreateTextQuery(val queryId: Int, val queryString: String, val options: TextSearchQueryOptions): SearchOutgoingNotification( kind = Kind.CREATE_TEXT_QUERY) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("queryId")
@@ -119,7 +207,7 @@
     }
   }
 
-  class ExecuteQuery(val queryId: Int, val searchResultIteratorId: Int, val readerPublicationDocumentIndexes: List<ReaderPublicationDocumentIndexes>): SearchOutgoingNotification( type = "ISearchExecuteQueryNotification") {
+  class ExecuteQuery(val queryId: Int, val searchResultIteratorId: Int, val readerPublicationDocumentIndexes: List<ReaderPublicationDocumentIndexes>): SearchOutgoingNotification( kind = Kind.EXECUTE_QUERY) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("queryId")
@@ -167,7 +255,7 @@
     }
   }
 
-  class DestroyIterator(val searchResultIteratorId: Int): SearchOutgoingNotification( type = "ISearchDestroyIteratorNotification") {
+  class DestroyIterator(val searchResultIteratorId: Int): SearchOutgoingNotification( kind = Kind.DESTROY_ITERATOR) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("searchResultIteratorId")
@@ -191,7 +279,7 @@
    * The class is named DestroyQuery but its type string names a text query, matching
    * CreateTextQuery.
    */
-  class DestroyQuery(val queryId: Int): SearchOutgoingNotification( type = "ISearchDestroyTextQueryNotification") {
+  class DestroyQuery(val queryId: Int): SearchOutgoingNotification( kind = Kind.DESTROY_QUERY) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("queryId")
@@ -215,7 +303,7 @@
    * A null queryId is written as an explicit JSON null instead of being left out, which is what
    * parse below requires, so a serialized message always parses back.
    */
-  class AgentSetQuery(val agentId: Int, val queryId: Int?): SearchOutgoingNotification( type = "ISearchAgentSetQueryNotification") {
+  class AgentSetQuery(val agentId: Int, val queryId: Int?): SearchOutgoingNotification( kind = Kind.AGENT_SET_QUERY) {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
       gen.writeFieldName("agentId")
